The click handling for the six cells of a page is written out six times, once per slot. Each copy clears and sets the cell highlight, decides between vehicle and resource, calls the listener, and moves the focus with its own rule for when every page must be redrawn. The copies differ only in the slot number, so any change to the boundary or focus rule has to be made six times and can silently drift. Please have one definition of what a cell click does, shared by all six slots, with exactly the same behaviour as today.

Today setEvent attaches one anonymous click listener per cell image, guarded by whether the global index position*6+slot is below onlineRoadlensVehicleCount + resourceCount. Each listener's body does three things in order. It first sets selected on all six cell containers: true on its own cell and false on the other five. It then calls the listener, if there is one, with either vehicleList.get(index) and type 1 or resourceList.get(index - onlineRoadlensVehicleCount) and type 0. Last, it computes whether the old focusPosition lay outside this page's range, stores the new index in focusPosition, and calls notifyDataSetChanged only in that case.

That body is repeated for slots 0 through 5. The only differences are the offset added to position*6 and which of the six setSelected calls passes true. Each copy is about eighteen lines, and the slot 0 copy also carries the explanatory comments. The logic is subtle: it uses the parsed vehicle count as the boundary, and the page-range test has to run before focusPosition is overwritten. The comments explaining it live only in the slot 0 copy, so a reader of slot 4 has to trust that it matches.

The weakness is maintenance rather than a wrong result today. If the vehicle/resource boundary ever moves to another source, or the rebind rule changes, all six copies must change identically. A missed copy would make one cell position of the grid behave differently from the others, and nothing in the structure would reveal it.

I want one method that takes the page view, the clicked view, the page position and the slot, and performs the same three steps. Each of the six listeners then keeps its guard and its anonymous class, and its body shrinks to a single call with its own slot number. I keep the six `if` blocks and the six setOnClickListener calls as they are. They already differ only in the image id and the slot, and keeping them leaves the set of cells that get a handler exactly as it is.

For the exclusive highlight, the helper needs to address the six container ids by slot. A small static table of the container ids in slot order serves that: item_myy_lin1_rl1, rl2, rl3, then item_myy_lin2_rl1, rl2, rl3. The helper loops over it and calls setSelected(i == slot). This sets the same six flags to the same values as the hand-written lines, in the same order. The R.id values are probably final in this module, but the table works even if they are not, because it is only read at runtime and never used where a compile-time constant is required.

The code itself suggests another route: a single loop in setEvent over slots 0..5, with a second table of image ids. That would remove the six guards too. I prefer the narrower change for now. The guards read exactly like the visibility conditions in onBindData, which still spells out each slot by hand, so keeping them parallel makes the two methods easy to compare. Folding the guards can come when onBindData is also moved onto the table.

The order of effects inside the helper must stay the same. The highlight is set locally first. The listener is called second, so it sees the new selection but the old focusPosition. The focus update and the optional rebind come last. If the listener in the activity reacts by calling setFocusPosition, which probably happens on the map side, the helper then overwrites focusPosition with the same index and may call notifyDataSetChanged once more, exactly as each copy does today. I do not reorder anything to "fix" that, because callers may rely on it.

The otherPage test moves verbatim: focusPosition < position * 6 || focusPosition >= (position+1) * 6. It is still evaluated before the assignment. The comment explaining why moves with it into the helper's documentation, together with the note that selection is exclusive only within the page and that a highlight on another page is cleared by the rebind. The slot 0 listener loses those comments because they no longer describe its body. The comment above the slot 1 block, which says the remaining slots differ only in the slot offset and the selected cell, stays true.

Take 8 vehicles and 5 resources, so onlineRoadlensVehicleCount is 8 and resourceCount is 5, with focusPosition at 0. Tapping the third cell of the first row on page 1 gives slot 2 and index 8. Today that copy selects item_myy_lin1_rl3 alone, sees 8 < 8 is false, and calls onItemClick(v, resourceList.get(0), 0). Since 0 < 6, otherPage is true, so focusPosition becomes 8 and notifyDataSetChanged runs. The helper with slot 2 produces the same selection flags, the same resource 0 with type 0, the same focusPosition of 8 and the same rebind.

Now tap slot 1 on page 1 while focusPosition is 8. The index is 7, which is below 8, so the listener receives vehicleList.get(7) with type 1. The range test finds 8 inside [6, 11], so otherPage is false and no rebind happens; focusPosition simply becomes 7 and only item_myy_lin1_rl2 is selected. The old slot 1 copy and the helper agree on all of this.

Edge cases stay where they were. A null listener still skips the callback while the selection and focus still change. A parsed vehicle count larger than the filtered vehicleList would still make vehicleList.get throw on click. That mismatch is a separate question and I deliberately leave it alone here, so this change stays behaviour-neutral. The helper reads the counts and lists when the click fires, as the anonymous classes did, so a setGrid between binding and click is seen the same way.

Nothing public changes. setGrid, setFocusPosition, setItemClickListener and the ItemClickListener interface keep their signatures. The activity creates the adapter, sets itself as listener, calls setGrid and setFocusPosition, and will get identical callbacks. The helper stays package-private like onBindData and setEvent.

A test should build a Grid with 8 eligible vehicles and 5 resources and attach a recording listener. It should register a DataSetObserver to count change notifications, then instantiate pages 0, 1 and 2 into a ViewPager. Then, for every visible slot, it should perform a click and assert three things: the marker and type passed, the resulting selected flags of the six containers, and whether a change notification fired given the prior focus. The cases above should be included, index 8 from focus 0 with a rebind and index 7 from focus 8 without one, plus slot 0 on page 2, which reports resource 4 with type 0.

@@ -66,6 +66,15 @@
 	 * the third cell of the first row.
 	 */
 	private int focusPosition = 0;
+	
+	/**
+	 * Container ids of the six cells of a page in slot order: the first row left to right, then
+	 * the second row. Click handling addresses a cell by its slot through this table.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.item_myy_lin1_rl1, R.id.item_myy_lin1_rl2, R.id.item_myy_lin1_rl3,
+		R.id.item_myy_lin2_rl1, R.id.item_myy_lin2_rl2, R.id.item_myy_lin2_rl3
+	};
 	
 	/**
 	 * Page views keyed by pager position, kept after destroyItem so that a page scrolled back into
@@ -585,33 +594,7 @@
 			view.findViewById(R.id.item_myy_iv1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selection is made exclusive by hand, but only among this page's six cells; a
-					// highlight on another page is cleared by the rebind further down.
-					view.findViewById(R.id.item_myy_lin1_rl1).setSelected(true);
-					view.findViewById(R.id.item_myy_lin1_rl2).setSelected(false);							
-					view.findViewById(R.id.item_myy_lin1_rl3).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl2).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl3).setSelected(false);
-					// The type code passed to the listener is 1 for a vehicle and 0 for a
-					// resource, decided by the same boundary used in binding.
-					if (listener != null) {
-						if (position * 6 < onlineRoadlensVehicleCount) {
-							listener.onItemClick(v, vehicleList.get( position * 6),1);
-						}else {
-							listener.onItemClick(v, resourceList.get(position * 6 - onlineRoadlensVehicleCount),0);
-						}
-					}
-					// Computed before focusPosition is overwritten, because it must test where the
-					// old highlight was. If the old highlight lay outside this page's range
-					// [position*6, position*6+5], another page still shows it and a full rebind is
-					// needed. Otherwise the local setSelected calls above are enough, which avoids
-					// re-inflating every page.
-					boolean otherPage = focusPosition < position * 6 || focusPosition >= (position+1) * 6;
-					focusPosition = position * 6 ;
-					if (otherPage) {
-						notifyDataSetChanged();
-					}
+					onCellClick(view, v, position, 0);
 					
 				}
 			});
@@ -622,24 +605,7 @@
 			view.findViewById(R.id.item_myy_iv2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.findViewById(R.id.item_myy_lin1_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin1_rl2).setSelected(true);							
-					view.findViewById(R.id.item_myy_lin1_rl3).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl2).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl3).setSelected(false);
-					if (listener != null) {
-						if (position * 6 + 1 < onlineRoadlensVehicleCount) {
-							listener.onItemClick(v, vehicleList.get( position * 6 + 1 ),1);
-						}else {
-							listener.onItemClick(v, resourceList.get(position * 6 + 1 - onlineRoadlensVehicleCount),0);
-						}
-					}
-					boolean otherPage = focusPosition < position * 6 || focusPosition >= (position+1) * 6;
-					focusPosition = position * 6 + 1;
-					if (otherPage) {
-						notifyDataSetChanged();
-					}
+					onCellClick(view, v, position, 1);
 				}
 			});	
 		}
@@ -647,24 +613,7 @@
 			view.findViewById(R.id.item_myy_iv3).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.findViewById(R.id.item_myy_lin1_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin1_rl2).setSelected(false);							
-					view.findViewById(R.id.item_myy_lin1_rl3).setSelected(true);
-					view.findViewById(R.id.item_myy_lin2_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl2).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl3).setSelected(false);
-					if (listener != null) {
-						if (position * 6 + 2 < onlineRoadlensVehicleCount) {
-							listener.onItemClick(v, vehicleList.get( position * 6 + 2 ),1);
-						}else {
-							listener.onItemClick(v, resourceList.get(position * 6 + 2 - onlineRoadlensVehicleCount),0);
-						}
-					}
-					boolean otherPage = focusPosition < position * 6 || focusPosition >= (position+1) * 6;
-					focusPosition = position * 6 + 2 ;
-					if (otherPage) {
-						notifyDataSetChanged();
-					}
+					onCellClick(view, v, position, 2);
 				}
 			});	
 		}
@@ -672,24 +621,7 @@
 			view.findViewById(R.id.item_myy_iv4).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.findViewById(R.id.item_myy_lin1_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin1_rl2).setSelected(false);							
-					view.findViewById(R.id.item_myy_lin1_rl3).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl1).setSelected(true);
-					view.findViewById(R.id.item_myy_lin2_rl2).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl3).setSelected(false);
-					if (listener != null) {
-						if (position * 6 + 3 < onlineRoadlensVehicleCount) {
-							listener.onItemClick(v, vehicleList.get( position * 6 + 3 ),1);
-						}else {
-							listener.onItemClick(v, resourceList.get(position * 6 + 3 - onlineRoadlensVehicleCount),0);
-						}
-					}
-					boolean otherPage = focusPosition < position * 6 || focusPosition >= (position+1) * 6;
-					focusPosition = position * 6 + 3 ;
-					if (otherPage) {
-						notifyDataSetChanged();
-					}
+					onCellClick(view, v, position, 3);
 				}
 			});	
 		}
@@ -697,24 +629,7 @@
 			view.findViewById(R.id.item_myy_iv5).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.findViewById(R.id.item_myy_lin1_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin1_rl2).setSelected(false);							
-					view.findViewById(R.id.item_myy_lin1_rl3).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl2).setSelected(true);
-					view.findViewById(R.id.item_myy_lin2_rl3).setSelected(false);
-					if (listener != null) {
-						if (position * 6 + 4 < onlineRoadlensVehicleCount) {
-							listener.onItemClick(v, vehicleList.get( position * 6 + 4 ),1);
-						}else {
-							listener.onItemClick(v, resourceList.get(position * 6 + 4 - onlineRoadlensVehicleCount),0);
-						}
-					}
-					boolean otherPage = focusPosition < position * 6 || focusPosition >= (position+1) * 6;
-					focusPosition = position * 6 + 4 ;
-					if (otherPage) {
-						notifyDataSetChanged();
-					}
+					onCellClick(view, v, position, 4);
 				}
 			});	
 		}
@@ -722,26 +637,39 @@
 			view.findViewById(R.id.item_myy_iv6).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.findViewById(R.id.item_myy_lin1_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin1_rl2).setSelected(false);							
-					view.findViewById(R.id.item_myy_lin1_rl3).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl1).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl2).setSelected(false);
-					view.findViewById(R.id.item_myy_lin2_rl3).setSelected(true);
-					if (listener != null) {
-						if (position * 6 + 5 < onlineRoadlensVehicleCount) {
-							listener.onItemClick(v, vehicleList.get( position * 6 + 5 ),1);
-						}else {
-							listener.onItemClick(v, resourceList.get(position * 6 + 5 - onlineRoadlensVehicleCount),0);
-						}
-					}
-					boolean otherPage = focusPosition < position * 6 || focusPosition >= (position+1) * 6;
-					focusPosition = position * 6 + 5 ;
-					if (otherPage) {
-						notifyDataSetChanged();
-					}
+					onCellClick(view, v, position, 5);
 				}
 			});	
+		}
+	}
+	
+	/**
+	 * Handles a click on the cell at slot (0..5) of the page at position, whose global index is
+	 * position*6+slot. Selection is made exclusive only among this page's six cells; a highlight
+	 * on another page is cleared by the rebind at the end. The type code passed to the listener
+	 * is 1 for a vehicle and 0 for a resource, decided by the same boundary used in binding.
+	 */
+	void onCellClick(View view, View v, int position, int slot){
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			view.findViewById(CELL_IDS[i]).setSelected(i == slot);
+		}
+		int index = position * 6 + slot;
+		if (listener != null) {
+			if (index < onlineRoadlensVehicleCount) {
+				listener.onItemClick(v, vehicleList.get(index),1);
+			}else {
+				listener.onItemClick(v, resourceList.get(index - onlineRoadlensVehicleCount),0);
+			}
+		}
+		// Computed before focusPosition is overwritten, because it must test where the old
+		// highlight was. If the old highlight lay outside this page's range
+		// [position*6, position*6+5], another page still shows it and a full rebind is needed.
+		// Otherwise the local setSelected calls above are enough, which avoids re-inflating every
+		// page.
+		boolean otherPage = focusPosition < position * 6 || focusPosition >= (position+1) * 6;
+		focusPosition = index;
+		if (otherPage) {
+			notifyDataSetChanged();
 		}
 	}
 
